Store inventory for a SKU can end up wrong when the response describes one store in more than one piece. If a store's location appears twice, the later appearance replaces the earlier one. If a location carries several on-hand supplies, only the first one counts. A store with stock can therefore show too few units, or none. Each store should get the total of all its on-hand supply in the response, written once. Also, when a successful response cannot be parsed, the SKU's known store records should be marked stale, as they already are for a failed response code.

The StoreInventory branch of performAction reads the response and writes the records in the same nested loops. It walks the physicalInventory array, then the locations of each entry whose type is STORE, then the supplyTypes of each location. As soon as it has a quantity for one location, it calls updateQuantity on the matching SkuStoreInventory and removes that record from existingInventory. Nothing remembers what an earlier location said about the same store.

That is where the first problem comes from. The loops treat each location object as the full answer for its store, but nothing in the shape they walk guarantees this. The same location id can appear under two physicalInventory entries, or twice in one locations array. Each appearance then calls updateQuantity on the record for the same SKU and store, and the last appearance wins, whatever it contains.

The supplyTypes loop has a narrower form of the same mistake. It stops at the first element whose supply type is SUPPLY_TYPE_ONHAND and takes only that quantity. Any further on-hand element in the same array is never looked at. A location without an on-hand element counts as 0, which is reasonable when it is the only mention of the store, but harmful when it overwrites an earlier and larger number.

Take store 101, listed once with supplyTypes holding Onhand 5 and listed again with only Reserved 2. Today the first listing writes 5 and the second finds no on-hand element and writes 0, so the store ends with 0. With totals, the first listing contributes 5 and the second contributes 0, and a single write stores 5. If the second listing holds Onhand 3 instead, today's result is 3 and the total is 8.

Now take a single location whose supplyTypes holds Onhand 5 followed by Onhand 3. The present loop breaks after the first element and writes 5, whereas the new sum visits both and writes 8. The case that the present code comment describes, Reserved followed by Onhand 5, gives 5 both before and after, because a Reserved element adds nothing to the sum.

The smallest repair would be to keep the nested loops and add each quantity to whatever the record already holds. That does not work, because the record also holds the quantity from the previous fetch, and the loop cannot tell that number apart from one written a moment ago. The totals have to be built outside the records. I therefore read the whole response into a map from location id to quantity first, and write to SkuStoreInventory only afterwards.

Reading and writing then become separate steps. readOnHandByLocation takes the parsed root and returns the map, and sumOnHandQuantity handles one supplyTypes array. Both depend only on JSON, so neither needs the SKU or the action. The write loop sits after the check on the response code, next to the existing loop that zeroes the leftover records. All quantity updates for one response are therefore in one place and share the same date.

I key the totals by location id rather than by Store. The present code already looks a store up with findByUid(locationId), so the id identifies the store for this purpose, and the map needs no model objects. The lookup moves to the write loop, where it runs once for each distinct id. A location id without a local Store is still skipped there. I use a LinkedHashMap so that writes follow the order in which the stores first appear, which keeps the sequence predictable.

The existing skip rules have to survive the split. Entries that are not of type STORE or that have no locations array contribute nothing, and neither do locations without an id or without supplyTypes. A location that has supplyTypes but no on-hand element still enters the map with 0, so its record is updated to 0 through the normal write. A location without supplyTypes stays out of the map, so an existing record for it falls to the zeroing loop unless another listing supplies a quantity.

An on-hand element without a quantity also still counts as 0. I do not clamp negative numbers: today a negative on-hand quantity is passed straight to updateQuantity, and whether the service ever sends one is a separate question. In the sum, a negative value simply lowers the total.

The second gap is in failure handling. When the response code is neither 200 nor 204, the code marks every record in existingInventory stale before it fails the action. When the code is 200 but parseJsonObject returns null, the action fails and the records are left as they were. In both cases we asked for current stock and got no usable answer, so the old quantities deserve the same doubt. I route both failures through failStoreInventory, which marks the records stale and then fails the action with the error it is given. The AppError arguments stay exactly as they are, including the request passed for a bad response code.

The stale marking covers all the known records, because no record leaves existingInventory until the write loop, and both failures return before that loop. The earlier failures, such as a wrong authority, a wrong data object or an invalid URL, stay as they are, since they happen before existingInventory is queried. I also leave a parsed 200 response without a physicalInventory array alone. It gives an empty map, so all known records go to 0, exactly as today. Treating it as a failure would be a guess about what the service means by it.

The 204 case needs no special handling. The totals start as an empty map, the write loop does nothing, and the zeroing loop sets every known record to 0, as the comment there already says. From outside, the class is used as before: Network registers it by calling its constructor without arguments, and that call is unaffected. The visible differences are the totals, the stale records after an unparsable response, and one write per store where a repeated store used to get several. If updateQuantity notifies listeners through the calling context, which is probable, they no longer see the intermediate values.

Tests should pin down the two listings of store 101 with 5 and then no on-hand supply, expecting 5, and a single location with on-hand 5 and 3, expecting 8. They should also cover a known store that the response omits, which must still go to 0, and an unknown location id, which must not disturb the other stores. For failures, an unparsable 200 body should leave the quantities untouched, mark the known records stale and fail the action with cant_parse_json_response. A 204 response should still zero everything and succeed.

@@ -1,7 +1,9 @@
 /*
  * Runs Yantriks EIS store inventory for one SKU: it fetches per-location supply, writes each
- * store's on-hand quantity into SkuStoreInventory records, and zeroes records for stores the
- * response leaves out. The other overrides set per-type throttling, report which action types are
+ * store's total on-hand quantity into SkuStoreInventory records, and zeroes records for stores the
+ * response leaves out. When the request fails or its response cannot be parsed, the existing
+ * records are marked stale instead.
+ * The other overrides set per-type throttling, report which action types are
  * ignored, add JSON and API-key headers, and build action keys from the type and data-object uids.
  * Queueing any action other than EstimatedDeliveryDate also requeues an EstimatedDeliveryDate
  * action for the same data object. shouldIgnore reports store inventory as ignored while the EIS
@@ -28,6 +30,7 @@
 import com.veldevan.shop.util.joinToString
 import java.net.HttpURLConnection
 import java.util.Date
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -64,6 +67,11 @@
         else -> false
     }
 
+    /**
+     * Only StoreInventory is carried out here. The response is read completely before any
+     * SkuStoreInventory record is written, because one store can be described in several places
+     * and its quantity is the total of all of them.
+     */
     override fun performAction(action: AuthAction) {
         when (action.type) {
             AuthActionType.StoreInventory -> {
@@ -91,8 +99,9 @@
                 // Store inventory already known for this sku, keyed by uid
                 val filter = DataObjectFilter()
                 filter.skuUid = sku.uid
-                // Each record matched in the response is removed from this map, so whatever
-                // remains afterwards belongs to stores the response did not list.
+                // Each record that gets a quantity from the response is removed from this map, and
+                // whatever remains afterwards is zeroed. If the response cannot be used, all of
+                // these records are marked stale instead.
                 val existingInventory = SkuStoreInventory(sku).queryMap<SkuStoreInventory>(filter)
 
                 val request = HttpRequest(url)
@@ -105,59 +114,19 @@
                 // Captured once before sending, so every quantity written for this response
                 // carries the same timestamp.
                 val date = Date()
+                // Total on-hand quantity per location id. It stays empty when the response has no
+                // content.
+                var onHandByLocation: Map<String, Int> = emptyMap()
                 request.send()
                 when (request.responseCode) {
                     HttpURLConnection.HTTP_OK -> {
                         val root = ATGAPI.parseJsonObject(request, action)
                         if (root == null) {
-                            action.failWithError(AppError(action.errorMessage, "error.app.yantriks", "cant_parse_json_response"))
+                            failStoreInventory(action, existingInventory.values,
+                                    AppError(action.errorMessage, "error.app.yantriks", "cant_parse_json_response"))
                             return
                         }
-                        val physicalInventory = JsonUtil.getJSONArray(root, "physicalInventory")
-                        if (physicalInventory != null) {
-                            for (i in 0 until physicalInventory.length()) {
-                                val inventoryObj = JsonUtil.getJSONObjectAt(physicalInventory, i)
-                                val locations = JsonUtil.getJSONArray(inventoryObj, "locations")
-                                // Only entries whose location type is STORE and that carry a
-                                // locations array are read; other location types are skipped.
-                                if (JsonUtil.getString(inventoryObj, YantriksAPI.Field.LOCATION_TYPE) == YantriksAPI.Value.LOCATION_TYPE_STORE
-                                        && locations != null) {
-                                    for (j in 0 until locations.length()) {
-                                        val location = JsonUtil.getJSONObjectAt(locations, j)
-                                        val locationId = JsonUtil.getString(location, YantriksAPI.Field.LOCATION_ID)
-                                        val store = Store(sku).findByUid(locationId)
-                                        val supplyTypes = JsonUtil.getJSONArray(location, "supplyTypes")
-                                        // Locations with no id, no matching local Store or no
-                                        // supplyTypes are skipped, so any existing record for them
-                                        // stays in the map and is zeroed below.
-                                        if (locationId != null && store != null && supplyTypes != null) {
-                                            // Find the first on-hand supply entry
-                                            val isOnHandSupply: (JSONObject?) -> Boolean = {
-                                                JsonUtil.getString(it, YantriksAPI.Field.SUPPLY_TYPE) == YantriksAPI.Value.SUPPLY_TYPE_ONHAND
-                                            }
-                                            var onHandSupply: JSONObject? = null
-                                            for (k in 0 until supplyTypes.length()) {
-                                                val supply = JsonUtil.getJSONObjectAt(supplyTypes, k)
-                                                if (isOnHandSupply(supply)) {
-                                                    onHandSupply = supply
-                                                    break
-                                                }
-                                            }
-                                            // A missing Onhand entry or quantity counts as 0. For
-                                            // supplyTypes [{supplyType: Reserved}, {supplyType:
-                                            // Onhand, quantity: 5}] the loop stops at the second
-                                            // entry and writes 5.
-                                            val quantity = onHandSupply?.let { JsonUtil.getInteger(it, YantriksAPI.Field.QUANTITY) } ?: 0
-                                            val inventory = SkuStoreInventory(sku).getBySkuAndStore(sku, store)
-                                            inventory.updateQuantity(quantity, date, action.callingContext, true)
-                                            // Dropping the updated record keeps the final loop
-                                            // from overwriting it with 0.
-                                            existingInventory.remove(inventory.uid)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        onHandByLocation = readOnHandByLocation(root)
                     }
                     // A 204 parses nothing, so every existing record stays in the map and is set
                     // to 0 below.
@@ -165,11 +134,22 @@
                     else -> {
                         // On any other code, existing records are marked stale rather than zeroed,
                         // and the action fails before the zeroing loop runs.
-                        for (inventory in existingInventory.values) {
-                            inventory.markStale()
-                        }
-                        action.failWithError(AppError(action.errorMessage, "error.app.yantriks", "api_returned_failure", request))
+                        failStoreInventory(action, existingInventory.values,
+                                AppError(action.errorMessage, "error.app.yantriks", "api_returned_failure", request))
                         return
+                    }
+                }
+
+                // Write the total of each store once
+                for ((locationId, quantity) in onHandByLocation) {
+                    val store = Store(sku).findByUid(locationId)
+                    // Locations with no matching local Store are skipped.
+                    if (store != null) {
+                        val inventory = SkuStoreInventory(sku).getBySkuAndStore(sku, store)
+                        inventory.updateQuantity(quantity, date, action.callingContext, true)
+                        // Dropping the updated record keeps the final loop from overwriting it
+                        // with 0.
+                        existingInventory.remove(inventory.uid)
                     }
                 }
 
@@ -181,6 +161,61 @@
             }
             else -> Logger.error("Action type is not supported: ${action.type.actionName}")
         }
+    }
+
+    /**
+     * Fails a store inventory action whose response cannot be used. The quantities already known
+     * are kept but marked stale, since the response neither confirms nor replaces them.
+     */
+    private fun failStoreInventory(action: AuthAction, knownInventory: Collection<SkuStoreInventory>, error: AppError) {
+        for (inventory in knownInventory) {
+            inventory.markStale()
+        }
+        action.failWithError(error)
+    }
+
+    /**
+     * Returns the total on-hand quantity per store location id, in the order the locations first
+     * appear. A location listed more than once gets the sum of all its listings, e.g. 5 in one
+     * entry and 3 in another give 8.
+     */
+    private fun readOnHandByLocation(root: JSONObject): Map<String, Int> {
+        val totals = LinkedHashMap<String, Int>()
+        val physicalInventory = JsonUtil.getJSONArray(root, "physicalInventory") ?: return totals
+        for (i in 0 until physicalInventory.length()) {
+            val inventoryObj = JsonUtil.getJSONObjectAt(physicalInventory, i)
+            // Only entries whose location type is STORE and that carry a locations array are read;
+            // other location types are skipped.
+            if (JsonUtil.getString(inventoryObj, YantriksAPI.Field.LOCATION_TYPE) != YantriksAPI.Value.LOCATION_TYPE_STORE) {
+                continue
+            }
+            val locations = JsonUtil.getJSONArray(inventoryObj, "locations") ?: continue
+            for (j in 0 until locations.length()) {
+                val location = JsonUtil.getJSONObjectAt(locations, j)
+                // Listings with no id or no supplyTypes say nothing about a store's quantity.
+                val locationId = JsonUtil.getString(location, YantriksAPI.Field.LOCATION_ID) ?: continue
+                val supplyTypes = JsonUtil.getJSONArray(location, "supplyTypes") ?: continue
+                totals[locationId] = (totals[locationId] ?: 0) + sumOnHandQuantity(supplyTypes)
+            }
+        }
+        return totals
+    }
+
+    /**
+     * Adds up the quantities of all on-hand entries. Other supply types are left out, and a
+     * missing Onhand entry or quantity counts as 0. For supplyTypes [{supplyType: Reserved},
+     * {supplyType: Onhand, quantity: 5}] the result is 5.
+     */
+    private fun sumOnHandQuantity(supplyTypes: JSONArray): Int {
+        var total = 0
+        for (k in 0 until supplyTypes.length()) {
+            val supply = JsonUtil.getJSONObjectAt(supplyTypes, k)
+            if (supply != null
+                    && JsonUtil.getString(supply, YantriksAPI.Field.SUPPLY_TYPE) == YantriksAPI.Value.SUPPLY_TYPE_ONHAND) {
+                total += JsonUtil.getInteger(supply, YantriksAPI.Field.QUANTITY) ?: 0
+            }
+        }
+        return total
     }
 
     override fun queueAction(action: AuthAction) {
